The T-shirt gradient can only blend between two colors. Whichever style is chosen (linear, radial or sweep), the shirt always goes straight from the first color to the second. There is no way to pass through a third color, such as a white band between red and blue, or to choose where that band falls.

The wanted outcome is an optional middle color with an adjustable position from 0 to 1. It should work for every linear selector, every radial placement and the sweep. It can be switched off again.

With the middle color off, every gradient must look exactly as it does today.

Today each shader in setGradient is built with the two-color constructors. LinearGradient, RadialGradient and SweepGradient all receive gradientFirstColor and gradientSecondColor directly. That is fifteen constructor calls across the three branches: seven linear selectors, seven radial placements and one sweep. Nothing in the class stores a third color, so the result is always a plain blend between two ends.

Adding a third color means two things. First, the class has to keep state for the stop. Second, every one of those constructor calls has to change, because only the array forms of the constructors accept more than two colors.

For the state, I add three fields next to the existing color fields. gradientMiddleColor holds the stop's color. gradientMiddleColorEnabled says whether the stop is active. gradientMiddlePosition is a float from 0 at the first color to 1 at the second.

The constructor initialises them: white, disabled, and 0.5. Because the stop starts disabled, a freshly built object behaves exactly as it does now.

I use a separate flag rather than a sentinel color value. Every int is a valid ARGB color, including 0, which is fully transparent. A sentinel would therefore make some real color impossible to pick.

The public surface follows the style of the existing setters, which only rebuild on a real change.

setGradientMiddleColor stores the color, turns the stop on and calls setGradient. It does this when the stop was off, or when the color differs. The first call must always redraw, even if it passes the stored default, because going from two stops to three changes the picture.

clearGradientMiddleColor turns the stop off and rebuilds, but only if it was on. It keeps the stored color and position, so the same stop can be brought back later.

setGradientMiddlePosition redraws only while the stop is on. Otherwise it just stores the value, much as the Initial setters store without drawing. It clamps the value to the range 0 to 1, so the stop positions passed to the shaders always run 0, p, 1 in non-decreasing order. It ignores NaN, because clamping NaN with Math.min and Math.max would leave NaN in place.

There are also getters, plus hasGradientMiddleColor, so a color box or seek bar can show the current state.

Writing a three-color version of all fifteen calls inline would make setGradient unreadable. The selector comments are already long. I therefore move shader construction into three private builders: createLinearShader, createRadialShader and createSweepShader. The branches in setGradient keep their shape. The linearGradientHeight > 0 and radialGradientHeight > 0 guards, the SRC_IN paint, the full-size drawRect and the setImageBitmap call all stay where they are. Each branch now just asks its builder for the shader.

The selector and placement comments move to the builders, and I extend them to describe the middle stop. A builder returns null for a selector outside 0 to 6. That matches today, where mShader stays null in that case and the paint is applied without a shader.

Two small helpers feed the builders. gradientColors(reversed) returns {start, end} when the stop is off and {start, middle, end} when it is on. The "start" is the second color when reversed is true.

gradientPositions(reversed) returns null when the stop is off. The array constructors document null as spreading the colors evenly, and for two colors that puts them at 0 and 1. That is exactly what the two-color constructors do. This is what guarantees identical output when no middle color is set, and it avoids keeping a second copy of every constructor call for the two-color case.

The subtle part is the linear selectors that swap color order. Selectors 1, 2, 3 and 4 put the second color at the start point, while 0, 5 and 6 put the first color there. The reversed arrays reproduce that, so the ends stay exactly as today.

For the middle stop, I want the position to mean the same thing in both orders: the distance measured from the first color. In reversed order the first color sits at fraction 1, so the position becomes 1 - p. A stop at 0.25 therefore stays a quarter of the way from the first color, whichever way the selector runs.

The radial placements and the sweep all use forward order, as they do now.

Here is an example with the default red and blue and linear selector 3 at height 300. Today the shader runs from (0,0) to (300,300). Blue is at the corner, red at (300,300), and CLAMP keeps red beyond that.

With the new code and no middle color, the builder passes {blue, red} and null positions, giving the same shader.

After setGradientMiddleColor(Color.WHITE) with the default position of 0.5, the colors are {blue, white, red} at {0, 0.5, 1}. White sits at (150,150).

With position 0.25, the reversed positions are {0, 0.75, 1}. White moves to (225,225), which is 75 pixels from the red end: a quarter of the way from the first color.

Radial placements use MIRROR tiling, so with a stop the rings repeat first, middle, second, middle, first outward every radius length. I note this in the builder's comment, because it looks different from the two-color banding.

The sweep has no guard today and always updates the view, even when sweepGradientHeight is 0. I leave that as it is. The sweep builder simply passes the array forms, so the colors turn from the first color through the middle stop to the second.

Edge cases are covered as follows. A position of exactly 0 or 1 gives two equal stop positions and a hard edge at that end, which the array constructors accept. Turning the stop on while the linear height is 0 calls setGradient, but the linear guard skips drawing just as it does for every other setter, so the view keeps its image.

setGradientType still only stores, and the Initial setters still only store. The class comment gains a sentence about the middle stop and about the position setter redrawing only while a stop is active. The per-branch comments that moved into the builders are updated to mention the stop.

Callers are unaffected. The work activity builds the object from backBgBitmap, reads getGradientFirstColor and getGradientSecondColor, and calls the linear and radial setters and setGradient. None of those signatures or behaviours change. A middle-color picker in the activity can be wired up separately.

A test should pin down four things. First, with no middle color, each selector 0 to 6 produces the same pixels as the old two-color shaders. Second, the first setGradientMiddleColor call redraws even with the stored color. Third, clearGradientMiddleColor restores the two-color output. Fourth, the position clamps to the range 0 to 1, and in reversed selectors it mirrors to 1 - p, so for selector 3 at height 300 and position 0.25 the white peak lands near (225,225).

@@ -1,10 +1,13 @@
 /*
- * Recolors a source bitmap with a two-color linear, radial or sweep gradient and shows the result
- * in an ImageView. setGradient copies the source onto a fresh bitmap of screenWidth by
- * screenHeight and paints the gradient over it with SRC_IN. Only the source's opaque pixels take
- * the gradient; transparent ones stay clear. Setters for colors, heights and angles rebuild on a
- * real change, while setGradientType and the Initial setters only store. Each rebuild starts from
- * the unchanged source bitmap, so repeated changes never stack on an earlier result.
+ * Recolors a source bitmap with a linear, radial or sweep gradient and shows the result in an
+ * ImageView. The gradient runs from a first to a second color, optionally through a middle color
+ * stop whose place along the gradient is a fraction from 0 to 1. setGradient copies the source
+ * onto a fresh bitmap of screenWidth by screenHeight and paints the gradient over it with SRC_IN.
+ * Only the source's opaque pixels take the gradient; transparent ones stay clear. Setters for
+ * colors, heights and angles rebuild on a real change, while setGradientType and the Initial
+ * setters only store, and the middle position setter rebuilds only while a middle color is set.
+ * Each rebuild starts from the unchanged source bitmap, so repeated changes never stack on an
+ * earlier result.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_dragListener.stickerutil;
 
@@ -31,6 +34,14 @@
      */
     private int linearGradientHeight, linearGradientAngel, radialGradientHeight, radialGradientAngel, sweepGradientHeight, gradientType;
     private int gradientFirstColor, gradientSecondColor;
+    /**
+     * The optional middle stop. While gradientMiddleColorEnabled is false, gradientMiddleColor is
+     * ignored and the shaders get only the two end colors. gradientMiddlePosition is the stop's
+     * place, from 0 at the first color to 1 at the second.
+     */
+    private int gradientMiddleColor;
+    private boolean gradientMiddleColorEnabled;
+    private float gradientMiddlePosition;
 
     /**
      * The source bitmap and view are held for the object's lifetime. Nothing is drawn here, and
@@ -49,6 +60,9 @@
         this.radialGradientHeight = 0;
         this.radialGradientAngel = 0;
         this.sweepGradientHeight = 0;
+        this.gradientMiddleColor = Color.WHITE;
+        this.gradientMiddleColorEnabled = false;
+        this.gradientMiddlePosition = 0.5f;
     }
 
     public void setGradientFirstColor(int gradientFirstColor) {
@@ -73,6 +87,59 @@
 
     public int getGradientSecondColor() {
         return gradientSecondColor;
+    }
+
+    /**
+     * Sets and turns on the middle color stop. The first call always rebuilds, even with a color
+     * equal to the stored one, because it changes the gradient from two stops to three.
+     */
+    public void setGradientMiddleColor(int gradientMiddleColor) {
+        if (!gradientMiddleColorEnabled || gradientMiddleColor != this.gradientMiddleColor) {
+            this.gradientMiddleColor = gradientMiddleColor;
+            this.gradientMiddleColorEnabled = true;
+            setGradient();
+        }
+    }
+
+    public int getGradientMiddleColor() {
+        return gradientMiddleColor;
+    }
+
+    public boolean hasGradientMiddleColor() {
+        return gradientMiddleColorEnabled;
+    }
+
+    /**
+     * Turns the middle stop off and rebuilds with the two end colors. The stored middle color and
+     * position are kept, so a later setGradientMiddleColor can bring the same stop back.
+     */
+    public void clearGradientMiddleColor() {
+        if (gradientMiddleColorEnabled) {
+            gradientMiddleColorEnabled = false;
+            setGradient();
+        }
+    }
+
+    /**
+     * Places the middle stop as a fraction from 0 at the first color to 1 at the second. Values
+     * outside that range are clamped to it and NaN is ignored. The view is rebuilt only while a
+     * middle color is set; otherwise the position is just stored for later.
+     */
+    public void setGradientMiddlePosition(float gradientMiddlePosition) {
+        if (Float.isNaN(gradientMiddlePosition)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, gradientMiddlePosition));
+        if (clamped != this.gradientMiddlePosition) {
+            this.gradientMiddlePosition = clamped;
+            if (gradientMiddleColorEnabled) {
+                setGradient();
+            }
+        }
+    }
+
+    public float getGradientMiddlePosition() {
+        return gradientMiddlePosition;
     }
 
     /**
@@ -181,26 +248,7 @@
             // With a length of zero or less, the branch is skipped. The new bitmap is allocated
             // but never shown, so the view keeps its previous image.
             if (linearGradientHeight > 0) {
-                // The selectors match the background version. 0 and 4 run horizontally, 2 and 6
-                // vertically, 3 diagonally from the top-left and 1 and 5 from the top-right, with
-                // paired cases swapping color order. Example: selector 3 with height 300 runs from
-                // (0,0) to (300,300), second color at the corner, and CLAMP keeps the first color
-                // beyond (300,300).
-                if (linearGradientAngel == 0) {
-                    mShader = new LinearGradient(0, 0, linearGradientHeight, 0,gradientFirstColor, gradientSecondColor, Shader.TileMode.CLAMP);
-                } else if (linearGradientAngel == 1) {
-                    mShader = new LinearGradient(screenWidth, 0, screenWidth - linearGradientHeight, linearGradientHeight, gradientSecondColor, gradientFirstColor, Shader.TileMode.CLAMP);
-                } else if (linearGradientAngel == 2) {
-                    mShader = new LinearGradient(0, 0, 0, linearGradientHeight, gradientSecondColor, gradientFirstColor, Shader.TileMode.CLAMP);
-                } else if (linearGradientAngel == 3) {
-                    mShader = new LinearGradient(0, 0, linearGradientHeight, linearGradientHeight, gradientSecondColor, gradientFirstColor, Shader.TileMode.CLAMP);
-                } else if (linearGradientAngel == 4) {
-                    mShader = new LinearGradient(0, 0, linearGradientHeight, 0, gradientSecondColor, gradientFirstColor, Shader.TileMode.CLAMP);
-                } else if (linearGradientAngel == 5) {
-                    mShader = new LinearGradient(screenWidth, 0, screenWidth - linearGradientHeight, linearGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.CLAMP);
-                } else if (linearGradientAngel == 6) {
-                    mShader = new LinearGradient(0, 0, 0, linearGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.CLAMP);
-                }
+                mShader = createLinearShader();
                 paint.setShader(mShader);
                 // SRC_IN keeps the destination's alpha and takes the gradient's color, which
                 // limits the tint to the shape of the source image.
@@ -213,24 +261,7 @@
         } else if (gradientType ==2) {
             // RadialGradient throws for a radius of zero or less, which this guard prevents.
             if (radialGradientHeight > 0) {
-                // The center placements are 0 the middle, 1 the right midpoint, 2 the top
-                // midpoint, 3 the left midpoint, 4 the bottom-right, 5 the top-left and 6 the
-                // top-right. MIRROR reflects the colors outward every radius length.
-                if (radialGradientAngel == 0) {
-                    mShader = new RadialGradient(screenWidth/2f, screenHeight/2f, radialGradientHeight,gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                } else if (radialGradientAngel == 1) {
-                    mShader = new RadialGradient(screenWidth, screenHeight/2f, radialGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                } else if (radialGradientAngel == 2) {
-                    mShader = new RadialGradient(screenWidth/2f,0, radialGradientHeight,gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                } else if (radialGradientAngel == 3) {
-                    mShader = new RadialGradient(0, screenHeight/2f, radialGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                } else if (radialGradientAngel == 4) {
-                    mShader = new RadialGradient(screenWidth, screenHeight, radialGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                } else if (radialGradientAngel == 5) {
-                    mShader = new RadialGradient(0, 0, radialGradientHeight,gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                } else if (radialGradientAngel == 6) {
-                    mShader = new RadialGradient(screenWidth, 0, radialGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                }
+                mShader = createRadialShader();
                 paint.setShader(mShader);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
@@ -240,9 +271,7 @@
 
         } else if (gradientType == 3) {
 
-            // The sweep center sits on the left edge at y = sweepGradientHeight, and colors turn
-            // around it from the first to the second.
-            mShader = new SweepGradient(0, sweepGradientHeight, gradientFirstColor, gradientSecondColor);
+            mShader = createSweepShader();
             paint.setShader(mShader);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
@@ -252,6 +281,95 @@
         }
     }
 
+    /**
+     * Returns the stop colors in drawing order. Without a middle color these are just the two end
+     * colors, so the shaders draw the same gradient as their two-color constructors. Reversed
+     * order puts the second color first for the selectors that swap the ends.
+     */
+    private int[] gradientColors(boolean reversed) {
+        int start = reversed ? gradientSecondColor : gradientFirstColor;
+        int end = reversed ? gradientFirstColor : gradientSecondColor;
+        if (!gradientMiddleColorEnabled) {
+            return new int[]{start, end};
+        }
+        return new int[]{start, gradientMiddleColor, end};
+    }
+
+    /**
+     * Returns the stop positions matching gradientColors. Null spreads two colors evenly at 0 and
+     * 1, as the two-color constructors do. With a middle stop, reversed order mirrors the position
+     * so the middle color keeps its distance from the first color: at 0.25 it lies at 0.25
+     * forward and at 0.75 reversed, a quarter of the way from the first color either way.
+     */
+    private float[] gradientPositions(boolean reversed) {
+        if (!gradientMiddleColorEnabled) {
+            return null;
+        }
+        float middle = reversed ? 1f - gradientMiddlePosition : gradientMiddlePosition;
+        return new float[]{0f, middle, 1f};
+    }
+
+    /**
+     * The selectors match the background version. 0 and 4 run horizontally, 2 and 6 vertically, 3
+     * diagonally from the top-left and 1 and 5 from the top-right, with paired cases swapping
+     * color order. Example: selector 3 with height 300 runs from (0,0) to (300,300), second color
+     * at the corner, and CLAMP keeps the first color beyond (300,300). A middle stop lies between
+     * the two ends. Other selectors give null.
+     */
+    private Shader createLinearShader() {
+        if (linearGradientAngel == 0) {
+            return new LinearGradient(0, 0, linearGradientHeight, 0, gradientColors(false), gradientPositions(false), Shader.TileMode.CLAMP);
+        } else if (linearGradientAngel == 1) {
+            return new LinearGradient(screenWidth, 0, screenWidth - linearGradientHeight, linearGradientHeight, gradientColors(true), gradientPositions(true), Shader.TileMode.CLAMP);
+        } else if (linearGradientAngel == 2) {
+            return new LinearGradient(0, 0, 0, linearGradientHeight, gradientColors(true), gradientPositions(true), Shader.TileMode.CLAMP);
+        } else if (linearGradientAngel == 3) {
+            return new LinearGradient(0, 0, linearGradientHeight, linearGradientHeight, gradientColors(true), gradientPositions(true), Shader.TileMode.CLAMP);
+        } else if (linearGradientAngel == 4) {
+            return new LinearGradient(0, 0, linearGradientHeight, 0, gradientColors(true), gradientPositions(true), Shader.TileMode.CLAMP);
+        } else if (linearGradientAngel == 5) {
+            return new LinearGradient(screenWidth, 0, screenWidth - linearGradientHeight, linearGradientHeight, gradientColors(false), gradientPositions(false), Shader.TileMode.CLAMP);
+        } else if (linearGradientAngel == 6) {
+            return new LinearGradient(0, 0, 0, linearGradientHeight, gradientColors(false), gradientPositions(false), Shader.TileMode.CLAMP);
+        }
+        return null;
+    }
+
+    /**
+     * The center placements are 0 the middle, 1 the right midpoint, 2 the top midpoint, 3 the left
+     * midpoint, 4 the bottom-right, 5 the top-left and 6 the top-right. MIRROR reflects the colors
+     * outward every radius length, so with a middle stop the rings run first, middle, second,
+     * middle, first. The caller keeps radialGradientHeight above zero. Other placements give null.
+     */
+    private Shader createRadialShader() {
+        int[] colors = gradientColors(false);
+        float[] positions = gradientPositions(false);
+        if (radialGradientAngel == 0) {
+            return new RadialGradient(screenWidth/2f, screenHeight/2f, radialGradientHeight, colors, positions, Shader.TileMode.MIRROR);
+        } else if (radialGradientAngel == 1) {
+            return new RadialGradient(screenWidth, screenHeight/2f, radialGradientHeight, colors, positions, Shader.TileMode.MIRROR);
+        } else if (radialGradientAngel == 2) {
+            return new RadialGradient(screenWidth/2f, 0, radialGradientHeight, colors, positions, Shader.TileMode.MIRROR);
+        } else if (radialGradientAngel == 3) {
+            return new RadialGradient(0, screenHeight/2f, radialGradientHeight, colors, positions, Shader.TileMode.MIRROR);
+        } else if (radialGradientAngel == 4) {
+            return new RadialGradient(screenWidth, screenHeight, radialGradientHeight, colors, positions, Shader.TileMode.MIRROR);
+        } else if (radialGradientAngel == 5) {
+            return new RadialGradient(0, 0, radialGradientHeight, colors, positions, Shader.TileMode.MIRROR);
+        } else if (radialGradientAngel == 6) {
+            return new RadialGradient(screenWidth, 0, radialGradientHeight, colors, positions, Shader.TileMode.MIRROR);
+        }
+        return null;
+    }
+
+    /**
+     * The sweep center sits on the left edge at y = sweepGradientHeight, and colors turn around it
+     * from the first color, through the middle stop if one is set, to the second.
+     */
+    private Shader createSweepShader() {
+        return new SweepGradient(0, sweepGradientHeight, gradientColors(false), gradientPositions(false));
+    }
+
     public int getTxtHeight() {
         return screenHeight;
     }
